On the full-car and comparison-table pages of the unload recheck detail screen, the system back key and the toolbar back arrow close the whole screen. Users who move between pages expect back to return to the previous page, just as the "previous step" buttons do. Back should step back one page at a time and close the screen only from the empty-car page.

The screen is one activity showing three pages, selected by viewModel.viewPosition: 0 is the empty-car page, 1 the full-car page and 2 the comparison table. Moving between pages only happens in the button listeners in initListener. btnFullPreviousStep sets position 0 and retitles the toolbar with empty_pounds. btnTablePreviousStep sets position 1 with full_car_pounds. Back presses are not handled here at all. The activity inherits onBackPressed, and the toolbar arrow is probably wired to that same method. So from page 1 or 2, back throws away the page the user is on and leaves the screen, even though a matching "previous" action exists on that page.

The fix is to override onBackPressed in this activity. When viewPosition is 2 it moves to the full-car page, when it is 1 it moves to the empty-car page, and otherwise it defers to super.onBackPressed(). Putting the logic in onBackPressed, rather than in a separate handler for the toolbar, covers both the hardware key and the arrow, because the arrow probably calls onBackPressed through a method reference, which dispatches to the override. The page switch itself is two statements, setting the position and setting the title, and it is already written out twice for the full-car page. I am moving it into two small helpers, showEmptyCarPage and showFullCarPage. The override, btnNextStep and both previous-step buttons will all use them, so the title and the position cannot drift apart. btnFullStep's move to page 2 happens only once, so it stays inline.

The back behaviour deliberately ignores isEmpty and isFull, just as the previous-step buttons do. Those flags only guard moving forward, so going backwards is always allowed. Reading the position with viewModel.viewPosition.get() works whether the field is an ObservableInt or an observable boxed integer, since it is assigned before any back press can happen. initTitle always sets it in onCreate. Any value other than 1 or 2 falls through to the normal back handling, so an unexpected position can never trap the user.

Two examples. A record opened with "recheckFullCar" starts on position 1. Today a back press closes the screen. With the change, the first back shows page 0 titled empty_pounds, and the second back closes the screen. A record opened with "comparisonTable" starts on position 2. Today one back closes it. Now it takes three backs: page 1, then page 0, then close. The previous-step buttons and btnNextStep behave exactly as before, and btnNextStep still finishes when isEmpty is false.

A test should open the screen at each starting status and check that each back press lowers viewPosition by one, setting the matching toolbar title. It should also check that only a back press at position 0 finishes the activity, and that the previous-step buttons still land on the same position and title as before.

@@ -167,6 +167,32 @@
         binding.topbar.setTitle(title);
     }
 
+    /**
+     * Steps back one page the same way the previous-step buttons do, so the back key and the
+     * toolbar back arrow only close the screen from the empty-car page.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewModel.viewPosition.get();
+        if (position == 2) {
+            showFullCarPage();
+        } else if (position == 1) {
+            showEmptyCarPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showEmptyCarPage() {
+        viewModel.viewPosition.set(0);
+        initTitle(getString(R.string.empty_pounds));
+    }
+
+    private void showFullCarPage() {
+        viewModel.viewPosition.set(1);
+        initTitle(getString(R.string.full_car_pounds));
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -222,17 +248,13 @@
         // screen, depending on the flag set by initTitle or by the latest record data.
         binding.btnNextStep.setOnClickListener(v -> {
             if (isEmpty) {
-                viewModel.viewPosition.set(1);
-                initTitle(getString(R.string.full_car_pounds));
+                showFullCarPage();
             } else {
                 finish();
             }
         });
 
-        binding.btnFullPreviousStep.setOnClickListener(v -> {
-            viewModel.viewPosition.set(0);
-            initTitle(getString(R.string.empty_pounds));
-        });
+        binding.btnFullPreviousStep.setOnClickListener(v -> showEmptyCarPage());
 
         binding.btnFullStep.setOnClickListener(v -> {
             if (isFull) {
@@ -243,10 +265,7 @@
             }
         });
 
-        binding.btnTablePreviousStep.setOnClickListener(v -> {
-            viewModel.viewPosition.set(1);
-            initTitle(getString(R.string.full_car_pounds));
-        });
+        binding.btnTablePreviousStep.setOnClickListener(v -> showFullCarPage());
 
         // When isReCheck is false, the settlement detail for the same record is started before
         // this screen closes. When it is true, the screen only closes.
